The lot QR list adapter has two defects in how it builds rows. First, each row is inflated without its parent list, so the root layout parameters declared in the row layout are dropped. Row height and margins therefore do not look as designed. Second, rows are filled from the list the adapter was built with, not from the adapter's current items. If the adapter's data is filtered, what a row shows no longer matches the row count and positions the adapter reports. Rows should keep their declared layout and always show the item the adapter holds at that position.

Today `getView` does two things that rest on the wrong source. It reads the model with `listData.get(position)`, where `listData` is a private copy of the reference handed to the constructor. It inflates new rows with `LayoutInflater.from(mContext).inflate(R.layout.layout_lot_view_qr_data_list_item, null)`. Each of these works in the simplest case and breaks outside it.

Take inflation first. When the root argument is `null`, the inflater has no parent from which to build `LayoutParams`. Any `layout_height`, `layout_width` or margin on the root element of the item layout is silently ignored. The list view then wraps the row in its own default parameters. So a row the layout means to have a fixed height or margins collapses to wrap its content instead. The standard remedy is to inflate against the `parent` the list view passes in, with `attachToRoot` set to `false`. The parent's parameter type is then used to keep the XML attributes. The row is not added to the list view, which an `AdapterView` would reject anyway because it throws on `addView`.

The data source is the subtler problem. The constructor comment argues that the base class and `listData` agree because the same list goes to `super`. That is true only while the base class keeps that exact list. `ArrayAdapter` reports its count and answers `getItem` from its own internal list. Once its built-in filter runs, it swaps that internal list for a new filtered one and keeps the original aside. From then on `getCount` describes the filtered list, while `listData` still points at the unfiltered one.

A concrete case shows the effect. Say ten lot details are loaded, and a filter leaves three of them, originally at indices 4, 7 and 9. Under the present lines, the list asks for positions 0 to 2 and gets original items 0, 1 and 2: three rows with the wrong QR codes and lot ids. Under the new lines, position 0 resolves through `getItem(0)` to original item 4, position 1 to item 7 and position 2 to item 9, matching the count the adapter reports. Without any filtering, ten items at positions 0 to 9, both versions show the same rows, because `getItem` returns the element at that position of the very list that was passed in.

I could keep `listData` and try to keep it in sync with the base class. But that means duplicating the base class's bookkeeping, and it is exactly the mismatch that causes the bug. Reading through `getItem(position)` makes the base class the single owner of the data. `add`, `clear`, `sort` and filtering then all stay consistent with what is drawn. With no reader left, the `listData` field only invites the same mistake again, so I drop it along with the constructor comment that justified it. That comment becomes false once the field is gone. The field is private, so nothing outside the class can depend on it. The fragment still builds the adapter as `new LotViewQRDataAdapter(getActivity(), viewDispatchList)`, and the constructor signature stays the same. The `ArrayList` import is still needed for that parameter. The remark about passing resource id 0 to `super` stays true, since `getView` still inflates its own layout.

Several things stay as they are. The holder is still created only when `convertView` is null and is still reused from the tag otherwise. The six `setText` calls and the `DatabaseUtils.getBagType` call are untouched, since the latter may matter to other parts of the program. The striping still uses `position % 2`, which is now a position in the adapter's current item list. That is the right thing to stripe by, because it follows the visible order even after filtering.

As for edge cases, `getItem` does the same indexed `get` on a list, so an out-of-range position behaves as before. The list view only asks for positions below `getCount`, which now comes from the same list the row reads. Inflating against `parent` needs `parent` to be non-null. The list view always supplies itself there, so that holds in practice. Recycled rows were already built against the parent under the new code, so they keep their parameters when reused.

The header comment at the top of the class describes inflation and the model "at that position". I update it to say that rows are inflated against the list so the layout's root parameters hold, and that each row is filled from the adapter's own item at that position.

A test should pin down both behaviours. First, after filtering an adapter built from several details, `getView(0, null, parent)` should show the QR code and lot id of the first surviving item, not of the first original item. Second, a row inflated with a real parent should carry the root layout parameters declared in `layout_lot_view_qr_data_list_item`, not defaults. A plain unfiltered adapter should keep producing the same texts and the same alternating backgrounds as today.

@@ -1,8 +1,9 @@
 /*
- * ArrayAdapter that draws one row per lot QR detail in a list view. A row is inflated only when no
- * recycled view is supplied, and its six text views are cached in a holder kept as the view's tag.
- * Each call fills the QR code, lot id, commodity, farmer id, bag type and scan time from the model
- * at that position and alternates the background by position.
+ * ArrayAdapter that draws one row per lot QR detail in a list view. A row is inflated against the
+ * list only when no recycled view is supplied, so the root layout parameters of the row layout are
+ * kept, and its six text views are cached in a holder kept as the view's tag.
+ * Each call fills the QR code, lot id, commodity, farmer id, bag type and scan time from the
+ * adapter's own item at that position and alternates the background by position.
  */
 package com.fenvivio.msp.pc.qr.adapter;
 
@@ -21,28 +22,28 @@
 
 public class LotViewQRDataAdapter extends ArrayAdapter<ViewLotQRModel.ViewLotQRDetails> {
     private Context mContext;
-    private ArrayList<ViewLotQRModel.ViewLotQRDetails> listData;
 
     public LotViewQRDataAdapter(Context context, ArrayList<ViewLotQRModel.ViewLotQRDetails> objects) {
         // The resource id is 0 because getView inflates its own row layout rather than relying on
         // the base class's view creation.
         super(context, 0, objects);
         mContext=context;
-        // The same list is passed to the superclass, so the row count the base class reports
-        // matches the items read here.
-        this.listData=objects;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        ViewLotQRModel.ViewLotQRDetails details=listData.get(position);
+        // The item is read through the base class, which also reports the row count, so rows stay
+        // in step with it after the data is filtered or changed through the adapter.
+        ViewLotQRModel.ViewLotQRDetails details=getItem(position);
 
         // A new row is built only when no recycled view is supplied; otherwise the cached holder
         // is reused, which avoids repeated findViewById lookups.
         if(convertView == null){
             holder=new ViewHolder();
-            convertView=LayoutInflater.from(mContext).inflate(R.layout.layout_lot_view_qr_data_list_item,null);
+            // Inflating against the parent keeps the layout parameters declared on the row's root;
+            // the row is not attached here because the list view adds it itself.
+            convertView=LayoutInflater.from(mContext).inflate(R.layout.layout_lot_view_qr_data_list_item,parent,false);
             holder.tvQRCode = (TextView)convertView.findViewById(R.id.tvQRCode);
             holder.tvLotId= (TextView)convertView.findViewById(R.id.tvLotId);
             holder.tvCommodity = (TextView)convertView.findViewById(R.id.tvCommodity);
